When a client drops off the group owner, the connection listener is told that a device named "" disconnected. It never learns which device actually left. The server's table of clients, keyed by the name each client sends in its handshake, is also never cleaned up, so entries for departed clients stay in it for good.

A disconnection should report the name that client announced, and that client should be removed from the table. A client that never announced a name, or whose name has since been taken by a newer client, should not produce a disconnection report.

On the server side, `onClientRead` takes the device name from a client's handshake, stores the client in `clients` under that name and reports `onDeviceConnected(hostname)`. `onClientDisconnected` does not look at `clients` at all. It logs the host IP and calls `connectionListener.onDeviceDisconnected("")`. A listener that keeps a list of connected devices by name therefore cannot remove the right one. The map also keeps a reference to an `IClient` whose socket is gone, and nothing ever removes it. The comment above that call even admits the listener is not told which client left.

The cause is that the map only goes one way, from name to client, and the disconnect callback only has the client. So I need a reverse lookup. I will add a small private helper that walks the entries of `clients` and finds the one whose value is this very client, compared with `==` rather than `equals`, because the question is whether this connection object is the one registered. The helper removes that entry through the iterator and returns its key, or null if there is none. That needs an import of `java.util.Iterator`.

I considered a second map from client to name. It would make the lookup constant time, but then two maps must stay in step across replacement and re-handshake, and a group owner holds only a handful of peers. I also considered `clients.values().remove(client)`, but that drops the key I need to report. The linear scan is the least code and keeps `clients` as the single source of truth.

Read callbacks and disconnect callbacks probably run on the library's per-client threads, so a plain `HashMap` could be modified from two threads at once. The helper synchronizes on `clients`. `onClientRead` wraps its put in the same lock, and before putting it first forgets any entry this client already has. That way a client that sends its name twice, or under a different name, keeps one entry instead of leaving a stale one behind. In practice the client always sends `Build.MODEL`, so the name does not change, but the map should not depend on that.

The important edge case is two devices of the same model. Phone A handshakes as "SM-A515F", then phone B handshakes with the same name. B replaces A under that key, as the field comment says. When A later disconnects, the identity comparison finds no entry for A, so nothing is reported, which is correct because "SM-A515F" is still connected via B. When B disconnects, "SM-A515F" is reported and the map is empty. Today the same sequence gives two onDeviceDisconnected("") calls, and the map still holds B's dead client.

The other edge case is a client that connects and drops before its handshake is read. It was never announced through `onDeviceConnected`, so announcing its departure makes no sense. The helper returns null and the callback returns without calling the listener. Today such a client produces onDeviceDisconnected(""). Callers will notice that this call no longer happens and that the argument is now a real name. The listeners passed to `startServer` by GroupManager and by SocketTransferTest are the only consumers of that callback, and an empty string carried no information for them anyway.

For a simple example, a client handshakes as "Pixel 7" and then closes its socket. Today the listener sees onDeviceConnected("Pixel 7") followed by onDeviceDisconnected(""), and `clients` still maps "Pixel 7" to the closed client. With the fix it sees onDeviceConnected("Pixel 7") followed by onDeviceDisconnected("Pixel 7"), and `clients` is empty. Sending is unaffected, because `sendFiles` and `sendFile` go through the client pool or the connection manager, not this map. `hasClients` also reads the pool. The field comment gets a sentence saying that entries are dropped on disconnect, and the comment in `onClientDisconnected` is rewritten because it would otherwise be false.

A test should connect a client to a listening server, let the handshake finish, close the client, and assert that the server listener received the disconnection with the client's model name rather than an empty string. A second case should connect two clients with the same name and disconnect the first. It should check that no disconnection is reported until the second one also closes.

@@ -35,6 +35,7 @@
 import com.xuhao.didi.socket.server.action.ServerActionAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,27 @@
     private DeviceNameListener nameListener;
     /**
      * Keyed by the device name from the handshake, so a client sending a name already present
-     * replaces the earlier entry.
+     * replaces the earlier entry. A client's entry is dropped when that client disconnects.
      */
     private Map<String, IClient> clients = new HashMap<>();
+
+    /**
+     * Removes the entry held by this very client and returns its name, or null when the client
+     * holds none (no handshake yet, or its name was taken over by a newer client).
+     */
+    private String forgetClient(IClient client) {
+        synchronized (clients) {
+            Iterator<Map.Entry<String, IClient>> it = clients.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IClient> entry = it.next();
+                if (entry.getValue() == client) {
+                    it.remove();
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A retry that fires after closeClient finds no manager and does nothing. An already connected
@@ -202,7 +221,11 @@
                             String hostname = message.getDeviceName();
                             Timber.d("Client name received %s", client.getHostIp());
                             Timber.d("Client name : %s", hostname);
-                            clients.put(hostname, client);
+                            synchronized (clients) {
+                                // A client that announces itself again keeps a single entry.
+                                forgetClient(client);
+                                clients.put(hostname, client);
+                            }
                             connectionListener.onDeviceConnected(hostname);
                             Timber.d("The connection is successful");
                             // The reply carries this device's model under id 1011, which the
@@ -221,8 +244,13 @@
                 @Override
                 public void onClientDisconnected(IClient client, int serverPort, IClientPool clientPool) {
                     Timber.d("On client disconnected %s", client.getHostIp());
-                    // An empty name is reported, so the listener is not told which client left.
-                    connectionListener.onDeviceDisconnected("");
+                    // The name comes from the client's handshake entry, which is dropped here. A
+                    // client that never sent its name, or whose name was taken over by a newer
+                    // client, was not reported as the connected holder, so nothing is reported.
+                    String hostname = forgetClient(client);
+                    if (hostname == null)
+                        return;
+                    connectionListener.onDeviceDisconnected(hostname);
                 }
 
                 @Override
